Petting the kitty is counted by adding up the horizontal position of every move event, not by how far the finger strokes. Where the finger rests matters more than whether it moves. A finger parked near the right edge finishes the stage quickly, while real strokes along the left side barely count. The phone also starts a new buzz on every move event, even for tiny jitters. Petting should build up from the distance the finger actually strokes over the kitty, the same on every screen density. The buzz should come in a steady rhythm, and only while the finger is moving.

The petting stage lives in onTouch. On every ACTION_MOVE, the handler adds event.getX() to touchProgress, starts a 100 ms vibration, and calls resetPetting once touchProgress reaches 30000. ACTION_UP repeats the same 30000 check. The field's own documentation says it is the sum of the x coordinates of the move events. The comment inside the move branch gives the consequence plainly: a finger held near x = 600 px adds 600 per event and ends petting after about 50 events.

That is a position score, not a stroke score. Suppose the player rests a finger near the right side of the kitty at x = 600 and jitters slightly. Each move event adds 600, so about 50 events finish the stage with no stroking at all. Suppose instead the player strokes back and forth between x = 20 and x = 120. Each event adds around 70 on average, so the same 30000 takes more than 400 events of real petting. The threshold is also a raw pixel count, so a low-density phone and a high-density phone need very different amounts of work for the same gesture.

The haptics share the same weakness. vibrator.vibrate(100) runs on every move event. Move events arrive far more often than every 100 ms, so each call restarts the motor before the last pulse ends. The result is one long undifferentiated buzz, and a jittering finger buzzes exactly like a stroking one.

What I want is for touchProgress to mean distance travelled by the finger over the kitty, in pixels. The goal should be set in dp and converted once for the screen. I will keep the field name touchProgress and its role, since the class header already describes it as the shared petting state. I will rewrite its documentation to match. Beside it I need a few new fields. pettingGoalPx holds the converted goal. lastTouchX and lastTouchY are the anchor of the current stroke. activePointerId records which finger is tracked. lastVibrationTime supports the pulse rhythm. PETTING_GOAL_DP, VIBRATION_INTERVAL_MS and VIBRATION_DURATION_MS are constants; VIBRATION_DURATION_MS keeps the existing 100 ms pulse length.

The conversion goes into initViews, next to where the vibrator is obtained. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. TypedValue is already imported for the text sizes, so no new import is needed. initViews runs in onCreate, and the touch listeners are only attached after the start tap, so the goal is always ready before the first touch.

For the distance itself, I considered taking only the difference between consecutive getX() values. That ignores vertical strokes, and it undercounts fast strokes, because the platform batches several positions into one ACTION_MOVE. The helper instead walks the event's historical positions with getHistoricalX and getHistoricalY, then the current position. It adds Math.hypot of each step from the remembered anchor and moves the anchor forward each time. All of this is platform MotionEvent API.

Pointer handling needs care. Today the masked action is switched on, and secondary-pointer events simply fall through. That was harmless when only the absolute x of pointer 0 mattered. With a moving anchor, though, a change of which finger sits at index 0 would register as one huge jump. So ACTION_DOWN anchors on pointer 0 and stores its id. The move helper looks the finger up with findPointerIndex. ACTION_POINTER_UP re-anchors on the other index when the tracked finger is the one lifting. A second finger going down still changes nothing. If the tracked id is not in the event, the helper re-anchors on index 0 and counts nothing. That can happen, for instance, when the listener was attached while a gesture was already running, so a MOVE arrives without a DOWN.

For vibration, the move branch calls a small pulse method only when the stroked distance is above zero. That method compares event.getEventTime() with lastVibrationTime and fires the existing 100 ms pulse at most once per 150 ms interval. The player gets a felt rhythm while stroking and silence while the finger rests. Using the event time avoids a new clock import. lastVibrationTime starts at 0, so the first real movement of the session always buzzes.

resetPetting already zeroes touchProgress and removes both listeners before starting the feeding intro. I will also clear activePointerId and lastVibrationTime there, and update its comment so it names what is reset. ACTION_UP clears activePointerId too, so the next ACTION_DOWN always starts a fresh anchor. The comments in onTouch that mention x coordinates, the 30000 figure and the per-event pulse become false, so I will rewrite them to describe distance, the dp goal and the pulse rhythm. Nothing in the feeding stage changes. feedCount, onDishTapped and onAnimationEnd never touch these fields.

Here are worked values under the new lines. With 3 pixels per dp, PETTING_GOAL_DP of 3000 becomes 9000 px. Fifteen strokes of 600 px each finish the stage, whether they are made on the left or the right of the kitty. A finger resting at x = 600 that drifts a pixel or two per event now adds one or two per event instead of 600. It would need thousands of events, and a resting finger rarely produces move events at all. With 1 pixel per dp the goal is 3000 px, so five 600 px strokes are enough.

The goal number is a judgement call. Today the real amount of petting needed swings widely with position, so there is no single old value to match. A few full sweeps across a kitty a few hundred dp wide feels like deliberate petting without being a chore. I am keeping the choice in one named constant so it is easy to tune.

A test should pin several things down. A DOWN at (100, 100) followed by a MOVE to (700, 100) should add exactly 600 to touchProgress. A MOVE whose history holds (400, 100) before the final (700, 100) should count 300 + 300, not one straight jump. A resting finger repeatedly reporting the same position should neither progress nor vibrate. Lifting the tracked finger while a second stays down should not add the distance between the two fingers. Reaching pettingGoalPx should start the feeding intro exactly as reaching 30000 does today. The existing test that drives onFoodViewClicked is unaffected, because the dish path is untouched.

@@ -145,10 +145,41 @@
     private int feedCount = 0;
 
     /**
-     * Sum of the x coordinates of the move events while petting; resetPetting sets it back to 0
-     * once it reaches 30000.
+     * Distance in pixels that the tracked finger has stroked over the kitty while petting,
+     * including the batched historical points of each move event; resetPetting sets it back to 0
+     * once it reaches pettingGoalPx.
      */
     private float touchProgress = 0;
+
+    /**
+     * Stroke length, in dp, needed to finish petting; initViews converts it to pixels so the same
+     * amount of stroking is needed on every screen density.
+     */
+    private static final float PETTING_GOAL_DP = 3000f;
+    /**
+     * Move events closer together than this share one vibration pulse, so the phone buzzes in a
+     * steady rhythm instead of restarting the motor on every event.
+     */
+    private static final long VIBRATION_INTERVAL_MS = 150;
+    private static final long VIBRATION_DURATION_MS = 100;
+
+    /**
+     * PETTING_GOAL_DP in pixels for this screen, set in initViews.
+     */
+    private float pettingGoalPx;
+    /**
+     * Last counted position of the tracked finger, relative to the touched kitty view.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Id of the finger whose strokes are counted; INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Event time of the last vibration pulse while petting.
+     */
+    private long lastVibrationTime = 0;
 
     @OnClick
     void onBackClicked() {
@@ -194,6 +225,10 @@
         mFeedMeCompletedImage.setImageDrawable(kittyDoneImage);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Petting is measured as travelled distance, so the goal is converted once from dp to
+        // pixels for this screen.
+        pettingGoalPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PETTING_GOAL_DP, getResources().getDisplayMetrics());
 
         // The Lottie kitty starts disabled; enableKitty turns it on only when an intro chain has
         // finished, and disableKitty turns it off when a stage ends.
@@ -681,7 +716,8 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Masking removes the pointer index bits so the action can be compared with the constants
-        // below; secondary-pointer events skip every case and reach the final return.
+        // below; a second finger going down skips every case and reaches the final return, and a
+        // finger lifting is handled only to keep the tracked stroke continuous.
         final int action = MotionEventCompat.getActionMasked(event);
         // Every event, whatever its action, swaps the static kitty for the Lottie one.
         mKittyImage.setVisibility(View.INVISIBLE);
@@ -689,30 +725,48 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each press plays the petting clip once; returning true keeps the move and up
-                // events of this gesture coming to this listener.
+                // Each press plays the petting clip once and anchors the stroke at the first
+                // finger; returning true keeps the move and up events of this gesture coming to
+                // this listener.
+                startStroke(event, 0);
                 mKittyLottieImage.playAnimation();
 
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 mKittyLottieImage.setVisibility(View.VISIBLE);
-                // petting amount grows with every move; enough of it moves on to feeding
-                touchProgress += event.getX();
-                // One 100 ms pulse per move event, so the phone keeps buzzing while the finger
-                // moves.
-                vibrator.vibrate(100);
-                // For example, a finger held near x = 600 px adds 600 per move event, so about 50
-                // move events reach 30000 and end petting.
-                if (touchProgress >= 30000) {
+                // petting amount grows with the distance the finger strokes over the kitty, not
+                // with where it rests; enough of it moves on to feeding
+                final float stroked = accumulateStroke(event);
+                touchProgress += stroked;
+                // Only a moving finger buzzes, in 100 ms pulses no closer together than
+                // VIBRATION_INTERVAL_MS, so the phone keeps a steady rhythm while stroking.
+                if (stroked > 0) {
+                    pulseVibration(event.getEventTime());
+                }
+                // For example, with 3 pixels per dp the goal is 9000 px, which is fifteen strokes
+                // of 600 px whether they are made on the left or the right of the kitty.
+                if (touchProgress >= pettingGoalPx) {
                     resetPetting();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, the stroke carries on
+                // from the remaining finger without counting the jump between the two.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startStroke(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
 
+                // The gesture is over, so the next press starts a fresh stroke.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The same threshold is checked on lift; after resetPetting removes the listeners,
                 // this method gets no more events.
-                if (touchProgress >= 30000) {
+                if (touchProgress >= pettingGoalPx) {
                     resetPetting();
                 }
 
@@ -724,6 +778,48 @@
         return true;
     }
 
+
+    /**
+     * Returns the distance, in pixels, that the tracked finger has moved since the last counted
+     * position, walking through the batched historical positions so fast strokes are not cut
+     * short, and remembers the newest position for the next call.
+     */
+    private float accumulateStroke(final MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, for example when the listener was set
+            // during a gesture; the stroke restarts here without counting anything.
+            startStroke(event, 0);
+            return 0;
+        }
+        float distance = 0;
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            distance += stepTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        distance += stepTo(event.getX(index), event.getY(index));
+        return distance;
+    }
+
+    private float stepTo(final float x, final float y) {
+        final float step = (float) Math.hypot(x - lastTouchX, y - lastTouchY);
+        lastTouchX = x;
+        lastTouchY = y;
+        return step;
+    }
+
+    private void startStroke(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void pulseVibration(final long eventTime) {
+        if (eventTime - lastVibrationTime >= VIBRATION_INTERVAL_MS) {
+            lastVibrationTime = eventTime;
+            vibrator.vibrate(VIBRATION_DURATION_MS);
+        }
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -783,12 +879,15 @@
 
     private void resetPetting() {
 
-        // Ends petting: touchProgress goes back to 0 and both touch listeners are removed so later
-        // touches no longer reach onTouch, and then the feeding intro starts.
+        // Ends petting: touchProgress goes back to 0, the tracked finger and the vibration rhythm
+        // are forgotten, and both touch listeners are removed so later touches no longer reach
+        // onTouch, and then the feeding intro starts.
         mKittyLottieImage.clearAnimation();
         mKittyLottieImage.setVisibility(View.INVISIBLE);
         mKittyImage.setVisibility(View.VISIBLE);
         touchProgress = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastVibrationTime = 0;
         mKittyImage.setOnTouchListener(null);
         mKittyLottieImage.setOnTouchListener(null);
         playFeedIntro();
